The tests only ever see the slow way out of the dispatcher: each one sends fewer than ten entries and waits a whole dispatch interval for the post. Nothing checks that a full batch of ten goes out at once without waiting for the interval. If that fast path broke, every busy app would hold its events back for the interval and no test would notice. A case should pin this down.

Every test here but the mapping one gets its post through awaitPost with a wait: DEFAULT_DISPATCH_INTERVAL for the two /collect tests and 1000 for the React one. The comment in tracksViewsAndClicksAsConfigured says why. Six entries stay below the threshold of 10, so the post comes from the timer tick. trackerSendsTheAppsOwnEvents sends four entries, so it also runs on the tick. The only call with an interval of 0 is the mapping post, which by its own comment does not wait for a dispatch interval at all. So the path that matters most when an app tracks heavily, where the queue fills up and is sent at once, is never run.

The dispatcher is mainly worth having because of that path. Under load, entries should leave as soon as ten have gathered, not sit in memory until the next tick. If the threshold check stopped sending, or only marked the queue for the next tick, every test would still pass because each one waits the full interval anyway. The check I want is one that fails when the post needs the interval.

The test uses the same tools as the others. It starts O2mc, takes its tracker, and calls track ten times with names event-0 to event-9. It then calls awaitPost("/collect", 0). By the comment in viewMapperPostsTheLayoutAndScreen, passing 0 only runs the looper and does not let a dispatch interval pass. So the post has to come from reaching the threshold. I compare the result with an explicit asList of the ten "track,event-N" strings, in the form trackerSendsTheAppsOwnEvents already uses for "track,signup". The literal list also pins the order: the batch should keep the order the calls were made in. I do not use a loop to build the expected list. That would need new imports, and the ten plain strings are easier to read in a failure message.

Here is what the counts give. With six entries, as in the example activity, an interval of 0 should give no post, because six is below the threshold and only a tick would send them. That is why the first test keeps waiting the default interval, and its comment stays true. With ten entries the threshold is reached, so the post should arrive with an interval of 0. It should carry exactly the ten track lines, with no identity or alias, since neither is set. I assume reaching ten, not only going past it, starts the dispatch, because the existing comment calls six "below the threshold of 10". If the dispatcher instead needs an eleventh entry, this test shows it, which is the point. Whether the threshold send runs on the main looper, where running it is enough, or needs a real network round trip probably depends on Stub's awaitPost and still has to be checked. The mapping post works the same way, which is a good sign.

The only other place I touch is the comment in the first test. I extend it to point at the new case, so the reader sees both ways a post can leave the queue. No existing assertion changes.

@@ -44,7 +44,8 @@
         assertEquals("Hello Ada", ((TextView) activity.findViewById(R.id.greeting)).getText().toString());
 
         // Six entries stay below the threshold of 10, so the post comes from the tick that the
-        // default interval lets run.
+        // default interval lets run. Reaching the threshold sends at once instead, see
+        // trackerSendsAFullBatchWithoutWaitingForTheInterval.
         JSONObject post = awaitPost("/collect", DatastreamsDispatcher.DEFAULT_DISPATCH_INTERVAL);
         assertEquals("o2mc.io.example", post.getJSONObject("application").getString("id"));
         // Values follow DataContainer's key order: event type, value, alias, index, element id,
@@ -77,6 +78,23 @@
         assertEquals("Ada", post.getString("alias"));
         assertEquals(asList("track,signup", "track,plan,{\"name\":\"pro\"}", "track,broken", "location,52.37,4.89"),
                 tracked(post));
+    }
+
+    @Test
+    public void trackerSendsAFullBatchWithoutWaitingForTheInterval() throws Exception {
+        Tracker tracker = startedO2mc().tracker;
+        // Ten entries reach the threshold of 10, so the batch is sent as soon as the tenth is
+        // queued, not on the next tick.
+        for (int i = 0; i < 10; i++) {
+            tracker.track("event-" + i);
+        }
+
+        // 0 is passed so only the looper runs; a post that needed the dispatch interval would not
+        // arrive here.
+        JSONObject post = awaitPost("/collect", 0);
+        assertEquals(asList("track,event-0", "track,event-1", "track,event-2", "track,event-3",
+                "track,event-4", "track,event-5", "track,event-6", "track,event-7", "track,event-8",
+                "track,event-9"), tracked(post));
     }
 
     @Test
